The permission tip indicator always sits at the end edge of the screen, centred vertically, and cannot be moved. When it covers the part of an app or settings page the user needs, their only choices are to tap it (which hides it and starts the guide) or to wait three minutes. Users should be able to drag the indicator up or down and over to the other side of the screen. A plain tap should still work as it does now. A new indicator in the same process should reappear where the user last left the previous one.

Today `show` inflates the view once and gives it only an `OnClickListener`. It builds `WindowManager.LayoutParams` with `Gravity.CENTER_VERTICAL | Gravity.END` and never sets `x` or `y`, so the window always lands in the middle of the end edge. Nothing listens for movement, and `updateViewLayout` is never called. The indicator lives for up to `DELAY_TIME_TO_HIDE`, three minutes, on top of everything else, so a fixed spot over someone's content is a real annoyance.

The gap is simply that there is no touch handling beyond the click. A finger that slides across the view and lifts inside it still counts as a click under the stock `View` handling. Take a 40 pixel slide that stays on the indicator: today that hides the indicator and calls `onTipIndicatorClicked`, even though the user was probably trying to push it out of the way.

I will add a dedicated `View.OnTouchListener`, a private static nested class in the same style as the two receivers. It tracks a gesture from `ACTION_DOWN` using raw screen coordinates. Movement larger than the scaled touch slop from `ViewConfiguration` in either direction turns the gesture into a drag. Anything smaller is a tap.

On a tap the listener calls `view.performClick()`, so the existing `OnClickListener` stays the single place that hides the indicator and notifies the caller. The order documented there, hide before the callback, is untouched. I considered moving the click logic into the touch listener, but keeping the click listener avoids duplicating the hide-then-callback contract. It also keeps accessibility clicks, which arrive through `performClick`, working the same way.

During a drag only the vertical offset follows the finger. With `CENTER_VERTICAL` gravity, `layoutParams.y` is an offset from the centre, with positive values downward. So the new `y` is the offset at touch-down plus the raw Y delta, pushed through `updateViewLayout`.

Moving horizontally in real time would mean changing gravity and `x` together on every move. Instead, on release I snap to whichever half of the screen the finger was lifted over. Raw X below half of `DisplayMetrics.widthPixels` gives `Gravity.LEFT`, otherwise `Gravity.RIGHT`. That keeps the indicator a thin edge tab, which is what it is designed to be.

I use absolute LEFT and RIGHT rather than START and END because the decision comes from screen coordinates. In a right-to-left layout, START would put the indicator on the side opposite the finger.

The initial gravity stays `Gravity.END` until the user drops the indicator somewhere. So an untouched indicator appears exactly where it does today, including the mirrored side in right-to-left locales.

The vertical offset is clamped so the whole view stays on screen. The bound is half of `heightPixels` minus the view height, floored at zero. With a 1920 pixel tall display and a 120 pixel tall indicator, the maximum offset is (1920 − 120) / 2 = 900. A drag that would reach 1000 below centre therefore stops at 900, and one that would reach −1000 stops at −900.

During a drag the view has been laid out, so `getHeight()` gives the real height. At `show` time the view has not been laid out yet, so I measure it with unspecified specs and clamp using the measured height. That second clamp matters because the stored offset may come from a different orientation. An offset of 900 saved in portrait would push the indicator off a landscape screen that is only 1080 tall. There the bound is (1080 − 120) / 2 = 480.

To remember the position, I add two static fields beside the others: the offset and the horizontal gravity. They are written when a drag ends and read by `show`. Unlike the other static fields, `hide` deliberately leaves them alone; resetting them is exactly what the feature must avoid. After a drag that lifts at raw X 300 on a 1080 wide screen at offset −400, the next `show` in the same process builds parameters with `Gravity.CENTER_VERTICAL | Gravity.LEFT` and `y` −400. Today it would build END and 0. `ACTION_CANCEL` keeps whatever offset the drag reached and does not snap, so the indicator stays on the edge it started from.

The indicator can vanish in the middle of a gesture. The timer fires `hide` on its own thread, and either receiver can call `hide` as well. After that, `updateViewLayout` on the removed view throws `IllegalArgumentException`. I catch it and log it through `gDebug.e(e)`, as `hide` already does for `removeView`.

A tap that completes after the indicator has been hidden must not reach the listener. Otherwise the user would start the guide from something no longer on screen, and `hide` would run again for nothing. So `performClick` is only called while the view is still `gTipIndicatorView`. The indicator is held in static state, so there is never more than one to compare against. The touch listener is set before `addView`. If `addView` fails, the local view never receives touches, so the listener needs no special case for that.

The class header comment says the window sits on the right edge, centred vertically. After this change that is only the starting position, so the comment must describe the drag and the remembered position. I also note at `setOnClickListener` that clicks now arrive through the touch listener. The public surface is unchanged: `show`, `hide`, `TipIndicatorListener` and `TipIndicatorParam` keep their signatures. A second `show` while an indicator is held still does nothing. Timeouts, receivers and the window flags are also untouched. `FLAG_NOT_TOUCH_MODAL` still lets touches outside the small window pass through, and the drag only consumes events that start on the indicator itself.

An instrumentation test should inject motion events into a shown indicator and check several things. A down-up pair with no movement calls `onTipIndicatorClicked` exactly once and leaves nothing held. A move beyond the slop followed by up does not call the listener and leaves the view attached. A drag far past the bottom stops at the clamped offset. Lifting in the left half snaps to LEFT. After `hide` and a new `show`, the layout parameters carry the stored offset and gravity. A last case should hide the indicator between down and up and confirm the listener is not called.

@@ -1,6 +1,8 @@
 /*
- * Shows a single small overlay window on the right edge of the screen, centred vertically, and
- * removes it on a tap, after a timeout, on a home-key close-dialogs broadcast or on screen off.
+ * Shows a single small overlay window, at first on the end edge of the screen (the right one in
+ * left-to-right layouts) and centred vertically. The user can drag it up or down and over to the
+ * other edge; where it is dropped is kept for later indicators in the same process. The window is
+ * removed on a tap, after a timeout, on a home-key close-dialogs broadcast or on screen off.
  * All state is static, so a process holds at most one indicator. show builds the view only when
  * none is held, then starts the countdown and registers both receivers. The tap handler, the timer
  * and both receivers all call hide, which undoes each of these and nulls every field.
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -36,6 +41,15 @@
 	private static Timer gTimer;
 	private static TimerTask gTimerTask;
 
+	/**
+	 * Where the user last dropped an indicator: the vertical offset in pixels from the centre of
+	 * the screen (positive is downwards) and the horizontal gravity of the edge it snapped to.
+	 * Written when a drag ends and read by show; hide leaves them alone so the spot outlives the
+	 * indicator. Until the first drag the indicator keeps to the centre of the end edge.
+	 */
+	private static int gOffsetY = 0;
+	private static int gHorizontalGravity = Gravity.END;
+
 	private static final long DELAY_TIME_TO_HIDE = 3 * 60 * 1000; // 3 minutes
 
 	/**
@@ -61,6 +75,7 @@
 
 		if (gTipIndicatorView == null) {
 			gTipIndicatorView = View.inflate(appContext, R.layout.view_tip_indicator, null);
+			// Reached through the touch listener set below, which passes on taps but not drags.
 			gTipIndicatorView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -82,8 +97,17 @@
 			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-			layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+			layoutParams.gravity = Gravity.CENTER_VERTICAL | gHorizontalGravity;
 			layoutParams.type = gWindowType;
+
+			// The screen may have rotated since the offset was stored, so keep the whole indicator
+			// on screen using its measured height.
+			gTipIndicatorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			gOffsetY = clampOffsetY(appContext, gTipIndicatorView.getMeasuredHeight(), gOffsetY);
+			layoutParams.y = gOffsetY;
+
+			gTipIndicatorView.setOnTouchListener(new DragTouchListener(appContext, windowManager, layoutParams));
 
 			try {
 				windowManager.addView(gTipIndicatorView, layoutParams);
@@ -98,6 +122,31 @@
 
 			registerReceivers(appContext);
 		}
+	}
+
+	/**
+	 * Limits an offset from the vertical centre so that a view of the given height stays fully on
+	 * screen; a view taller than the screen is pinned to the centre.
+	 */
+	private static int clampOffsetY(Context context, int viewHeight, int offsetY) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		int maxOffset = Math.max(0, (displayMetrics.heightPixels - viewHeight) / 2);
+		if (offsetY > maxOffset) {
+			return maxOffset;
+		}
+		if (offsetY < -maxOffset) {
+			return -maxOffset;
+		}
+		return offsetY;
+	}
+
+	/**
+	 * Absolute LEFT or RIGHT for the half of the screen a raw X coordinate falls in. START and END
+	 * are not used because the choice comes from screen coordinates, not the layout direction.
+	 */
+	private static int horizontalGravityAt(Context context, float rawX) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		return rawX < displayMetrics.widthPixels / 2f ? Gravity.LEFT : Gravity.RIGHT;
 	}
 
 	private static void startCountDown(Context appContext) {
@@ -202,6 +251,95 @@
 				gDebug.e(e);
 			}
 			gScreenOffEventReceiver = null;
+		}
+	}
+
+	/**
+	 * Lets the user move the indicator. A gesture that stays within the touch slop is a tap and is
+	 * handed to the click listener through performClick. A longer one moves the indicator up or
+	 * down with the finger; on release it snaps to the left or right edge, whichever half of the
+	 * screen the finger was lifted over, and the spot is remembered for later indicators.
+	 */
+	private static class DragTouchListener implements View.OnTouchListener {
+
+		private final Context mAppContext;
+		private final WindowManager mWindowManager;
+		private final WindowManager.LayoutParams mLayoutParams;
+		private final int mTouchSlop;
+
+		private float mDownRawX;
+		private float mDownRawY;
+		private int mDownOffsetY;
+		private boolean mDragging;
+
+		DragTouchListener(Context appContext, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
+			mAppContext = appContext;
+			mWindowManager = windowManager;
+			mLayoutParams = layoutParams;
+			mTouchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mDownOffsetY = mLayoutParams.y;
+					mDragging = false;
+					return true;
+				}
+
+				case MotionEvent.ACTION_MOVE: {
+					float deltaX = event.getRawX() - mDownRawX;
+					float deltaY = event.getRawY() - mDownRawY;
+					if (!mDragging && (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop)) {
+						mDragging = true;
+					}
+					if (mDragging) {
+						mLayoutParams.y = clampOffsetY(mAppContext, view.getHeight(), mDownOffsetY + (int) deltaY);
+						updateLayout(view);
+					}
+					return true;
+				}
+
+				case MotionEvent.ACTION_UP: {
+					if (mDragging) {
+						mDragging = false;
+						int horizontalGravity = horizontalGravityAt(mAppContext, event.getRawX());
+						mLayoutParams.gravity = Gravity.CENTER_VERTICAL | horizontalGravity;
+						updateLayout(view);
+						gHorizontalGravity = horizontalGravity;
+						gOffsetY = mLayoutParams.y;
+					} else if (view == gTipIndicatorView) {
+						// Only a tap on the indicator still shown counts; one hidden mid-gesture by
+						// the timer or a receiver stays gone and the listener is not called.
+						view.performClick();
+					}
+					return true;
+				}
+
+				case MotionEvent.ACTION_CANCEL: {
+					// Keep the height the drag reached, on the edge the indicator started from.
+					if (mDragging) {
+						mDragging = false;
+						gOffsetY = mLayoutParams.y;
+					}
+					return true;
+				}
+
+				default:
+					return false;
+			}
+		}
+
+		private void updateLayout(View view) {
+			try {
+				mWindowManager.updateViewLayout(view, mLayoutParams);
+			} catch (IllegalArgumentException e) {
+				// The view was removed by hide while the gesture was still running.
+				gDebug.e(e);
+			}
 		}
 	}
 
